Setting staticText on a label layer at run time is a one-way step. If it is blanked again, the layer reports an empty textAttribute, and its labels do not go back to what they showed before. Blanking staticText should bring back the earlier text source, including its textAttribute, its case setting and a custom TextAccessor, so that fixed text can serve as a temporary override.

A non-blank staticText wins over textAttribute, and applyConfig sets textAttribute to an empty string as soon as that happens. Nothing records what was there. When a later node carries a blank staticText, the field becomes null and the other branch runs. There textAttribute defaults to its own current value, which is already empty, and the accessor is only reconsidered if the node also has case or textAttribute. With neither key present, the accessor is left alone, so the one for the fixed text is presumably still in use although staticText is null.

Take a layer showing the attribute NAME with caseMode UPPER. A node with staticText set to Closed makes textAttribute empty. A second node with only a blank staticText leaves textAttribute empty under the present lines, and the accessor is untouched. With the new lines, the first node stores the accessor, NAME and UPPER before textAttribute is emptied, and the second puts all three back, so textAttribute is NAME and caseMode is UPPER again.

I could remember only the attribute name and call chooseAttributeTextAccessor again on clearing. That falls short in two ways. The case setting probably comes from the node being applied, so a node that only blanks staticText would lose UPPER. Also, that method returns early once a TextAccessor class has been loaded from the config, so a custom accessor replaced by fixed text would never return. Keeping the accessor object itself, along with the name and the case mode, covers both without resolving the attribute a second time.

The values must be stored only on the move from no static text to some. If Closed is followed by Moved, storing again would overwrite NAME with the empty string, so I check whether static text was already set before the field is reassigned. The restore happens before textAttribute is read from the node, which lets a node that blanks staticText and names a new textAttribute or case still have its say, with NAME as the default attribute. A layer configured with static text from the start and no custom accessor has nothing stored. It keeps its current accessor on clearing, as today, because putting back null would leave it with no accessor at all. A textAttribute sent while static text is active stays ignored, and clearing returns to the stored one.

Tests should pin down the NAME and UPPER round trip through getProperty and getTextAccessor, two static texts in a row before clearing, and a custom accessor coming back as the same object. They should also cover blanking together with a new textAttribute, and clearing on a layer that began with static text, where the accessor must not become null. One assumption to confirm is that node.getValue hands back an explicitly empty staticText rather than the default; the restore depends on it.

@@ -68,6 +68,14 @@
 	 * returns early, so later attribute or case settings do not replace it.
 	 */
 	private boolean hasTextAccessor = false;
+
+	/**
+	 * The text source that was active before staticText took over. It is put back when
+	 * staticText is blanked. The accessor is null if the layer had none before.
+	 */
+	private DefaultTextAccessor displacedAccessor = null;
+	private String displacedAttribute = "";
+	private String displacedCaseMode = "";
 
 	// the parameters to create a RotatedLabelLayer.
 	private static final Class[] constructorTypes = {
@@ -173,12 +181,22 @@
 			antialiasing = node.getValue("antialiasing", antialiasing);
 		}
 
+		final boolean hadStaticText = (staticText != null);
+
 		staticText = StyleParser.nonBlankOrNull(
 				node.getValue("staticText", staticText));
 
 		// A non-blank staticText takes precedence over textAttribute and clears it, so getProperty
 		// then reports an empty textAttribute.
 		if (staticText != null) {
+
+			// Remember the displaced text source only when static text first takes over; replacing
+			// one static text by another must not overwrite it.
+			if (!hadStaticText) {
+				displacedAccessor = textAccessor;
+				displacedAttribute = textAttribute;
+				displacedCaseMode = caseMode;
+			}
 
 			textAttribute = "";
 
@@ -189,6 +207,14 @@
 			}
 
 		} else {
+
+			// The static text was just blanked: go back to the source it displaced. The keys in
+			// node are applied afterwards and can still override it.
+			if (hadStaticText && (displacedAccessor != null)) {
+				textAccessor = displacedAccessor;
+				textAttribute = displacedAttribute;
+				caseMode = displacedCaseMode;
+			}
 
 			textAttribute = node.getValue("textAttribute", textAttribute);
 
